Reply and fault handling in the NetSuite message handler only work correctly if handleRequest has already run on the same invocation context. handleRequest is the only place that copies the WSDL version from the operation properties into the context. If a reply or fault is processed on a context that never went through request handling, the operation handlers find no version and silently fall back to the 2014_2 namespaces. Every phase should resolve the WSDL version on its own. The before/after logging and the dispatch by operation should also be in one place rather than repeated three times.

Right now the three entry points each do their own version of the same routine. handleRequest copies `NetsuiteRuntimeConstants.WSDL_VERSION` from `context.getCloudOperationProperties()` into the context with `setContextObject`. It then picks a handler with `getOperationHandler`, runs `handleOperationRequest` and logs "Request after". handleResponse and handleError skip the copy. They log "... before", pick a handler, run `handleOperationResponse` or `handleOperationError`, and log "... after". The file's header comment states the consequence outright: handleRequest must run on a context before the reply or fault is handled.

The cause is that the version copy sits in only one of the three methods. The version the handlers need is not produced by the request phase. It is a fixed operation property, available from the context at any moment. Tying it to handleRequest is accidental. A reply or fault handled on a fresh context, or on one where the request went through some other path, gets `null` for the version. The comment says that null means the 2014_2 namespaces apply, whatever version the operation was actually configured with.

Take an example. The operation properties hold `WSDL_VERSION` = "2016_1", and handleResponse is called on a context where handleRequest never ran. Today the context object for `WSDL_VERSION` is never set, so the response handler sees null and works with the 2014_2 namespaces. After the change, handleResponse first sets the context object to "2016_1", and the handler sees the configured version. When handleRequest did run first, the value is simply written again with the same property value. Nothing differs, assuming the operation properties do not change within one invocation, which is probably the case.

When the property is absent, `get` returns null. The context object becomes null in every phase, exactly as handleRequest already does today, so the 2014_2 fallback is unchanged for unconfigured operations.

I considered adding the one `setContextObject` line to handleResponse and handleError. That would fix the gap, but it leaves three copies of the same sequence to drift apart, and the gap exists precisely because they drifted. Instead I route all three through one private `process` method driven by a small private `Phase` enum. The enum carries the label text used in the log lines: "Request", "Response", "Error". `process` resolves the WSDL version, picks the handler, logs the "before" document for every phase except the request, calls the matching handler method and logs the "after" document. The request keeps skipping the "before" log because, as the existing comment says, handleRequestRoot already logs the request before it is rewritten.

A switch over the phase selects the handler method. REQUEST and RESPONSE are explicit cases and ERROR falls to default, so the switch always calls exactly one method.

The observable texts stay identical. The labels come out as "Request after", "Response before", "Response after", "Error before" and "Error after", the same strings passed today, and `logDocument` is untouched. So the debug output is unchanged, and so is the level check that keeps `getDomAsString` from serializing the document when DEBUG is off.

One ordering detail changes. For the reply and the fault, the handler object is now constructed before the "before" log rather than after it. `getOperationHandler` only compares the target operation name and calls a constructor, and the operation handlers' constructors probably do no logging or document work. So this makes no visible difference. The version is set before the handler is created, as it already was in handleRequest.

The public surface does not change. `NetsuiteMessageHandler` still implements `CloudMessageHandler` with the same three overrides and still has a no-argument constructor. `NetsuiteConnection` constructs it and the connector test checks it with `instanceof`, so both keep working. `getOperationHandler` keeps its case-sensitive literal matching and its fallback to `MiscellaneousOperationHandler`, and a new handler is still created on every call. The header comment's sentence about handleRequest being the only method that copies the version becomes false, so I rewrite it to say each phase copies the version itself. I also move the comment about the null version and the 2014_2 fallback into `process`, where the copy now happens, and keep the comments on each public method that still describe their logging and the add-fault expectation.

A test should call handleResponse, and separately handleError, on a fresh context whose operation properties contain a WSDL version. It should check that the context object for `WSDL_VERSION` holds that value afterwards. A second case should run handleRequest and then handleResponse on the same context and confirm the value is unchanged. The existing add-fault test, which expects the fault document to come out unchanged, should keep passing as it is.

@@ -2,9 +2,9 @@
  * Passes each request, reply and fault document to an operation handler picked from the context's
  * target operation name, and logs the document at DEBUG around the handler's in-place rewrite. A
  * new handler object is created on every call, so the request handler and the reply handler of one
- * invocation share only what the context carries. handleRequest is the only method that copies the
- * WSDL version property into the context, so it must run on a context before the reply or fault is
- * handled.
+ * invocation share only what the context carries. Each of the three phases copies the WSDL version
+ * property into the context before its handler runs, so a reply or fault can be handled on a
+ * context that never went through handleRequest.
  */
 package oracle.cloud.connector.netsuite;
 
@@ -31,34 +31,70 @@
 	@Override
 	public void handleRequest(final CloudInvocationContext context, final Document requestDocument) throws CloudInvocationException
 	{
-		// The handlers read the WSDL version from the context; without the operation property it
-		// stays null and the 2014_2 namespaces apply.
-		context.setContextObject(NetsuiteRuntimeConstants.WSDL_VERSION,
-				context.getCloudOperationProperties().get(NetsuiteRuntimeConstants.WSDL_VERSION));
-		// handleRequestRoot already logs the request before it is rewritten.
-		getOperationHandler(context).handleOperationRequest(context, requestDocument);
-		// Logged after the handler has run, so at DEBUG this shows the request as it goes to
-		// NetSuite.
-		logDocument(context, "Request after", requestDocument);
+		// handleRequestRoot already logs the request before it is rewritten, so only the request
+		// as it goes to NetSuite is logged here.
+		process(context, requestDocument, Phase.REQUEST);
 	}
 
 	@Override
 	public void handleResponse(final CloudInvocationContext context, final Document responseDocument) throws CloudInvocationException
 	{
 		// The reply is logged before and after the rewrite, which shows what the handler changed.
-		logDocument(context, "Response before", responseDocument);
-		getOperationHandler(context).handleOperationResponse(context, responseDocument);
-		logDocument(context, "Response after", responseDocument);
+		process(context, responseDocument, Phase.RESPONSE);
 	}
 
 	@Override
 	public void handleError(final CloudInvocationContext context, final Document errorDocument) throws CloudInvocationException
 	{
-		logDocument(context, "Error before", errorDocument);
 		// The fault goes to the same operation's handler as the reply would; for add, the test
 		// expects the fault document to come out unchanged.
-		getOperationHandler(context).handleOperationError(context, errorDocument);
-		logDocument(context, "Error after", errorDocument);
+		process(context, errorDocument, Phase.ERROR);
+	}
+
+	/**
+	 * The three documents a message handler is given; the label starts the DEBUG log lines.
+	 */
+	private enum Phase
+	{
+		REQUEST("Request"),
+		RESPONSE("Response"),
+		ERROR("Error");
+
+		private final String label;
+
+		Phase(final String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Resolves the WSDL version, then runs the operation handler's method for the phase between
+	 * the before and after logs. The request has no before log, since it is logged upstream.
+	 */
+	private void process(final CloudInvocationContext context, final Document document, final Phase phase) throws CloudInvocationException
+	{
+		// The handlers read the WSDL version from the context; without the operation property it
+		// stays null and the 2014_2 namespaces apply. It is copied in every phase, so the reply and
+		// the fault do not depend on handleRequest having run on this context.
+		context.setContextObject(NetsuiteRuntimeConstants.WSDL_VERSION,
+				context.getCloudOperationProperties().get(NetsuiteRuntimeConstants.WSDL_VERSION));
+		OperationHandler handler = getOperationHandler(context);
+		if (phase != Phase.REQUEST)
+			logDocument(context, phase.label + " before", document);
+		switch (phase)
+		{
+			case REQUEST:
+				handler.handleOperationRequest(context, document);
+				break;
+			case RESPONSE:
+				handler.handleOperationResponse(context, document);
+				break;
+			default:
+				handler.handleOperationError(context, document);
+				break;
+		}
+		logDocument(context, phase.label + " after", document);
 	}
 
 	/**
